The Download Orders menu item starts a fresh background thread on every click, so impatient or repeated clicks run several downloads at once. Each of them may log in, fill its own envelope and open its own viewer. When a download finishes with nothing in it, the user gets no feedback at all. The viewer and the error dialog are also opened straight from the worker thread rather than from the Swing event thread.

The download should behave as a single job:
- Only one download runs at a time, and the menu item shows that it is busy.
- The dialogs and the viewer appear on the event thread.
- An empty result tells the user that no orders were received.

Today actionPerformed fetches a user context through UserLogin.getContext and hands it to download. Download wraps downloadT1 in a new Thread and starts it. The worker builds a MasterEnvelope, lets the orders specialization receive into it, and then calls EnvelopeViewer.activate if getCount is above zero. The comment in download says plainly that each click starts a separate thread. Nothing stops a second click while the first download is still receiving. The class even declares a public static bRunning flag that is never read or written, which looks like an earlier intent to guard exactly this.

There are three concrete weaknesses. Two clicks give two logins, two receives against the same order status source and possibly two viewers. An empty envelope falls through the if silently, so the user cannot tell "no orders" apart from "nothing happened". And both Message.msg in downloadT1's catch and EnvelopeViewer.activate run on the worker thread, which is the wrong thread for Swing components.

For the guard I use the existing bRunning flag instead of adding a parallel one. I make it volatile, which keeps its name and type for any other code that might read it. A small static synchronized method performs the check-and-set, so two callers of download cannot both pass. The flag is static, so it covers every DownloadOrders instance, which suits a process-wide "orders are downloading" state.

actionPerformed checks the flag before asking for a context. A user clicking during a download then gets an information dialog instead of a login prompt. Download still claims the flag itself, because download is public and the window between the check and the claim is real while getContext waits for the user. When download loses the claim it simply returns, so at most one worker runs.

While a download runs the item is disabled. I could have left it enabled and relied only on the message. Disabling gives immediate feedback, and the message still covers the case where another instance of the item, in another menu, is clicked. The release happens in a finally in the worker. Even if downloadT1 throws an Error past its own catch, control reaches a completion step. That step posts to the event thread, clears bRunning, re-enables the item, and only then decides between viewer and message. The flag is cleared before the viewer opens, so a possibly modal viewer does not block a new download.

Inside downloadT1 the error dialog moves into SwingUtilities.invokeLater. That needs the exception and cmp to be final. Marking the parameter final does not change the method's signature for callers. The method still returns the envelope, or null when the MasterEnvelope constructor fails, exactly as its javadoc says. Only the timing of the dialog shifts: it is queued rather than shown synchronously. Because the completion step is queued after it on the same thread, the error still appears before any viewer or "no orders" message.

Take a click that yields an envelope with three entries. Today the worker thread opens the viewer titled with the existing orders title. With the change, the same viewer opens from the event thread, and the item is enabled again. Now take an envelope with zero entries. Today nothing is shown. With the change, an information dialog reads "No " plus spec.getName() plus " orders were received." If the constructor fails, env is null. The error dialog shows as before, and no second message follows, because the empty-result branch requires env to be non-null. If receive fails and the envelope is still empty, the user sees the error and then the empty notice. I accept that, because both statements are true.

The header comment and the comment in download describe one thread per click and a viewer only for non-empty envelopes, so both need rewording to match. The new dialogs need JOptionPane and SwingUtilities, both standard Swing, as imports. The existing error texts, the viewer title and the "Error downloading" message in actionPerformed stay as they are. OrderListMenu constructs the item with ws and spec, and that constructor is untouched.

A test should pin down four things:
- A second call to download while the first worker is blocked inside receive starts no further thread, and bRunning is true until the completion step runs.
- After completion, with any outcome including an exception out of downloadT1, bRunning is false and the item is enabled.
- An empty but non-null envelope leads to the information dialog rather than the viewer.
- A null envelope leads to neither.

@@ -1,8 +1,9 @@
 /*
  * Menu item that fetches order status data in the background and opens a viewer on the result. A
- * click gets a user context and calls download, which starts a new thread. That thread runs
- * downloadT1 to fill a MasterEnvelope through the orders specialization, then opens an
- * EnvelopeViewer only if the envelope holds at least one entry.
+ * click gets a user context and calls download, which starts a new thread unless a download is
+ * already running. That thread runs downloadT1 to fill a MasterEnvelope through the orders
+ * specialization, then, back on the event thread, opens an EnvelopeViewer if the envelope holds
+ * at least one entry and otherwise tells the user that no orders were received.
  */
 package ingen.oasis.specialization.philips.feature.orders.menu;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class DownloadOrders extends JMenuItem implements ActionListener {
 
@@ -37,6 +40,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (bRunning) {
+            JOptionPane.showMessageDialog(this, spec.getName()+" orders are already being downloaded.",
+                    spec.getName()+" Orders", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         try {
             // Any failure while getting the context or starting the download is shown with the
             // specialization's name in the message.
@@ -50,33 +58,66 @@
      * Returns null if the envelope cannot be created. If receive fails, the error is shown and the
      * envelope is still returned with whatever it already holds.
      */
-    public Envelope downloadT1(Component cmp, UserContext context) {
+    public Envelope downloadT1(final Component cmp, UserContext context) {
      
      MasterEnvelope env = null;
      
      try {
                 env = new MasterEnvelope(context,"OrderStatus");
                 new ingen.oasis.specialization.philips.feature.orders.Specialization(spec).receive(context, null, env, -1L);
-        } catch (Exception e) {
-            Message.msg(cmp, "Signify Error - Orders",e);
+        } catch (final Exception e) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    Message.msg(cmp, "Signify Error - Orders",e);
+                }
+            });
         }
      
      return env;
     }
 
-    public static boolean bRunning = false;
+    public static volatile boolean bRunning = false;
+
+    private static synchronized boolean startRunning() {
+        if (bRunning) {
+            return false;
+        }
+        bRunning = true;
+        return true;
+    }
 
     public void download(final Component cmp, final UserContext context) {
-        // The download runs off the event thread, so the menu returns at once. Each click starts a
-        // separate thread.
+        // The download runs off the event thread, so the menu returns at once. Only one download
+        // runs at a time; the item stays disabled until it ends.
+        if (!startRunning()) {
+            return;
+        }
+        setEnabled(false);
         Thread th = new Thread(new Runnable() {
             public void run() {
-                Envelope env =  downloadT1(cmp, context);
-                if (env != null && env.getCount() > 0) {
-                    EnvelopeViewer.activate(cmp, context, false, env, "Signify Orders");
+                Envelope env = null;
+                try {
+                    env = downloadT1(cmp, context);
+                } finally {
+                    finish(cmp, context, env);
                 }
             }
         });
         th.start();
     }
+
+    private void finish(final Component cmp, final UserContext context, final Envelope env) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                bRunning = false;
+                setEnabled(true);
+                if (env != null && env.getCount() > 0) {
+                    EnvelopeViewer.activate(cmp, context, false, env, "Signify Orders");
+                } else if (env != null) {
+                    JOptionPane.showMessageDialog(cmp, "No "+spec.getName()+" orders were received.",
+                            spec.getName()+" Orders", JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
+        });
+    }
 }
